Simplify the zoom code in `PhotoZoomViewHolder` without changing how it behaves. The rule that keeps a zoomed image against the view edges, or centres it, is written out twice, once for the horizontal axis and once for the vertical. `resetZoom` clears the shared zoom state once per image view, and `zoomDataSource` is cast to `ZoomController` again wherever it is needed. A correction to one copy can easily miss the other and make the axes behave differently. Each rule should exist once. Panning, reset results, the constructor's parameters and the public members must stay as they are.

The duplication that matters most sits in the `ACTION_MOVE` handling of `onTouch`, inside the `defaultScale > 1f` branch. The code works out `dx` from `currentWidth`, `width` and the left and right of `imageBounds`, and then works out `dy` from `currentHeight`, `height` and the top and bottom. The two expressions have the same shape and differ only in which axis they read. The comment above the second one even says that it is the same rule applied to the other edges.

That is a poor arrangement for geometry code. If someone changes the centring arithmetic or an edge comparison for one axis and forgets the other, the code still compiles, and the image simply pans differently sideways than it does up and down. A reader also has to compare two nested conditionals term by term to be sure that they really agree.

The rule has four outcomes. If the image is no larger than the view along the axis, it is centred. Otherwise, if the starting edge is already inside the view or the offset would bring it inside, the offset becomes whatever puts that edge at 0. Failing that, the far edge gets the same treatment against the view's size. If neither edge would open a gap, the finger's own movement is used unchanged.

I want that as one private function, `boundedPanOffset`, which takes the proposed offset, the two edges along the axis, the image size and the view size. It needs nothing else, so it does not have to know about `ZoomController`, the view or the matrix. A `when` with four branches lists the outcomes in order, which reads more easily than an `if` nested inside another `if`.

I put the centring case first in the `when`, so its condition is the negation of the present outer test. The present code enters the edge logic when `currentWidth > width`, and the new first branch is taken when `imageSize <= viewSize`. An image exactly as wide as the view therefore still goes to the centring formula. Both operands are `Int`, so negating the comparison has no floating point surprises.

Take a view 1000 wide and an image 1200 wide whose left edge is at -190 and right edge at 1010, with the focus moving by -30. Today the left checks fail, since -190 and -220 are both not above 0. The right edge is not yet below 1000, but 1010 - 30 is 980, which is, so `dx` becomes 1000 - 1010, or -10. In the new function the first two branches are skipped for the same reasons, the third matches, and `viewSize - end` is again -10.

For the centred case, take the same view with an image 600 wide and its left edge at 100. The present expression gives 1000 / 2 - (100 + 600 / 2), which is 100. The new first branch computes the same thing with the same integer halves, so an odd view size such as 1001 still halves to 500. I keep that integer division deliberately, because switching to float halves would shift the image by half a pixel, and this work should not move anything.

One small detail is the type of the edges. The present code assigns `-imageBounds.left` to a variable that starts as the `Float` difference `pivotX - pivot.x`, so the left edge must already be a `Float`. The right and bottom edges go through `toFloat()`, which is most likely redundant, since `imageBounds` is in all likelihood a `RectF`. I pass all four edges straight to `Float` parameters and drop the conversion. If that guess about the type were wrong, the compiler would reject the call, so nothing could go wrong silently.

`resetZoom` has the second repetition. Each image view has its own block that restores its scale type and `imageMatrix`, and each block then sets `unusedValues` to null and both scale fields to 1. Those three fields belong to the controller and not to the view, so the second round of assignments repeats the first. The present layout wrongly suggests that there is zoom state per view.

I restore the two views first and clear the controller's fields once afterwards. Both views still receive the controller's recorded `imageMatrix`, which `resetZoom` only reads. The one difference in order is that `unusedValues` and both scale fields are now cleared only after the second view is restored instead of also before it. That should be harmless as long as these are ordinary stored properties on `ZoomController`, which they probably are, since `onTouch` also assigns to `imageMatrix` and `unusedValues` directly.

The third repetition is the cast. `zoomDataSource as ZoomController` appears in the initialiser, twice in `resetZoom` and again in `onTouch`, although the initialiser already fails for any other type. Declaring the parameter as `ZoomController` would be the most direct answer, but it would narrow the constructor for the adapter, which creates these holders and may well hold a `TransformListener` reference. I leave the parameter's type and name alone and cast once into a private `zoomController` property. The parameter then no longer has to be a property itself.

A wrong argument still makes construction throw, and the comment that says so moves to the new property, where it is now true. The cast runs slightly earlier, before the touch listeners are attached, but no caller can notice that, because the constructor does not return in either case. The remaining part of the old comment, about each new holder replacing the detectors, stays with the block that it describes.

With the cast out of the way, the start of the initialiser becomes simple too. `originalScaleType` and `originalGifScaleType` can take their values where they are declared, which happens during construction and so still before any touch can switch the views to `MATRIX`. Both stay public and of type `ScaleType`. The two `with` blocks then shrink to two calls that attach the listener. The deferred task that calls `resetZoom` keeps calling it with no arguments and gets the same result. I considered a helper to restore one view, but it would hold only two assignments, so plain statements are clearer.

A test should pin the pan rule on both axes: an image equal in size to the view, a smaller image, a gap at either edge, a step that would open one, and a step that fits. Since the function is private, the test has to go through `onTouch` and read the resulting `imageMatrix`, feeding the same numbers horizontally and vertically and expecting matching translations. For `resetZoom`, it should check that both views regain their own scale type, that `unusedValues` is null and that `currentScale` and `defaultScale` are 1.

@@ -33,7 +33,7 @@
 
 class PhotoZoomViewHolder(
     val binding: PhotoDetailAdapterItemBinding,
-    private val zoomDataSource: TransformListener
+    zoomDataSource: TransformListener
 ) : RecyclerView.ViewHolder(binding.root), View.OnTouchListener {
 
     companion object {
@@ -44,8 +44,12 @@
      * Captured from the inflated layout before any touch switches the views to MATRIX; resetZoom
      * and the adapter restore them.
      */
-    val originalScaleType: ScaleType
-    val originalGifScaleType: ScaleType
+    val originalScaleType: ScaleType = binding.photoFrame.scaleType
+    val originalGifScaleType: ScaleType = binding.photoFrameGif.scaleType
+    /**
+     * Construction throws if zoomDataSource is not a ZoomController.
+     */
+    private val zoomController = zoomDataSource as ZoomController
     private var downTime = 0L
     private var lastTapTime = 0L
     private val handler = Handler(Looper.getMainLooper())
@@ -57,20 +61,12 @@
     private val singleTapDelay = 300L
 
     init {
-        with(binding.photoFrame) {
-            originalScaleType = this.scaleType
-            setOnTouchListener(this@PhotoZoomViewHolder)
-        }
-
-        with(binding.photoFrameGif) {
-            originalGifScaleType = this.scaleType
-            setOnTouchListener(this@PhotoZoomViewHolder)
-        }
-
-        // Construction throws if zoomDataSource is not a ZoomController. The detectors are stored
-        // on the shared controller, so every new holder replaces the ones the previous holder
-        // created.
-        with(zoomDataSource as ZoomController) {
+        binding.photoFrame.setOnTouchListener(this)
+        binding.photoFrameGif.setOnTouchListener(this)
+
+        // The detectors are stored on the shared controller, so every new holder replaces the ones
+        // the previous holder created.
+        with(zoomController) {
             val listener = ZoomGestureListener(
                 {
 
@@ -92,25 +88,36 @@
      * scale fields return to 1.
      */
     fun resetZoom() {
-        with(binding.photoFrame) {
-            scaleType = originalScaleType
-            imageMatrix = (zoomDataSource as ZoomController).imageMatrix
-            zoomDataSource.unusedValues = null
-            zoomDataSource.currentScale = 1f
-            zoomDataSource.defaultScale = 1f
-        }
-        with(binding.photoFrameGif) {
-            scaleType = originalGifScaleType
-            imageMatrix = (zoomDataSource as ZoomController).imageMatrix
-            zoomDataSource.unusedValues = null
-            zoomDataSource.currentScale = 1f
-            zoomDataSource.defaultScale = 1f
-        }
+        binding.photoFrame.scaleType = originalScaleType
+        binding.photoFrame.imageMatrix = zoomController.imageMatrix
+        binding.photoFrameGif.scaleType = originalGifScaleType
+        binding.photoFrameGif.imageMatrix = zoomController.imageMatrix
+        zoomController.unusedValues = null
+        zoomController.currentScale = 1f
+        zoomController.defaultScale = 1f
+    }
+
+    /**
+     * Pan offset to apply along one axis. An image larger than the view is pinned to an edge where
+     * the offset would open a gap, so start = 20 gives -20. Any other image is centred: viewSize
+     * 1000, imageSize 600 and start 100 give 500 - 400 = 100, using integer division.
+     */
+    private fun boundedPanOffset(
+        offset: Float,
+        start: Float,
+        end: Float,
+        imageSize: Int,
+        viewSize: Int
+    ): Float = when {
+        imageSize <= viewSize -> viewSize / 2 - (start + imageSize / 2)
+        start > 0 || start + offset > 0 -> -start
+        end < viewSize || end + offset < viewSize -> viewSize - end
+        else -> offset
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (view is ImageView) {
-            with(zoomDataSource as ZoomController) {
+            with(zoomController) {
                 // MATRIX makes the view use imageMatrix, so the changes below take effect.
                 view.scaleType = ScaleType.MATRIX
 
@@ -161,43 +168,16 @@
                             val currentWidth =
                                 ((view.drawable?.intrinsicWidth ?: 0) * matrixValues[Matrix.MSCALE_X]).toInt()
                             // The focus movement since the last event becomes the pan offset,
-                            // which is replaced below when it would open a gap at an edge.
-                            var dx = pivotX - pivot.x
-
-                            // Wider than the view: if the left edge would move right of 0 it is
-                            // pinned there (left = 20 gives dx = -20), and the right edge is
-                            // pinned to width in the same way.
-                            dx = if (currentWidth > width) {
-                                if (imageBounds.left > 0 || imageBounds.left + dx > 0) {
-                                    -imageBounds.left
-                                } else if (imageBounds.right < width || imageBounds.right + dx < width) {
-                                    width - imageBounds.right.toFloat()
-                                } else {
-                                    dx
-                                }
-                            } else {
-                                // Narrower than the view: the image is centred, so width 1000,
-                                // currentWidth 600 and left 100 give dx = 500 - 400 = 100, using
-                                // integer division.
-                                width / 2 - (imageBounds.left + currentWidth / 2)
-                            }
+                            // which boundedPanOffset replaces when it would open a gap at an edge.
+                            val dx = boundedPanOffset(
+                                pivotX - pivot.x, imageBounds.left, imageBounds.right, currentWidth, width
+                            )
                             val height = view.height
                             val currentHeight =
                                 ((view.drawable?.intrinsicHeight ?: 0) * matrixValues[Matrix.MSCALE_Y]).toInt()
-                            var dy = pivotY - pivot.y
-                            // The same rule as for dx, applied to the top and bottom edges and the
-                            // view's height.
-                            dy = if (currentHeight > height) {
-                                if (imageBounds.top > 0 || imageBounds.top + dy > 0) {
-                                    -imageBounds.top
-                                } else if (imageBounds.bottom < height || imageBounds.bottom + dy < height) {
-                                    height - imageBounds.bottom.toFloat()
-                                } else {
-                                    dy
-                                }
-                            } else {
-                                height / 2 - (imageBounds.top + currentHeight / 2)
-                            }
+                            val dy = boundedPanOffset(
+                                pivotY - pivot.y, imageBounds.top, imageBounds.bottom, currentHeight, height
+                            )
 
                             baseMatrix.postTranslate(dx, dy)
                         }
